The launch path in JumperHelper is harder to follow than it needs to be. The long jump method builds the intent before it checks the context. Because of that order, a null context with an explicit activity class probably fails inside the Intent constructor instead of showing the "mContext is null~" toast the method was written to show. The Passport check is nested more deeply than it needs to be, and a few overloads take detours on their way to the shared path. I want one straightforward flow with the guard first, and everything else to behave as it does today.

The instance launchActivity asks the Passport whether to intercept, then hands off to jump. jump does everything else inside a single method. It picks an implicit intent with action ComponentParams.KEY and the given type when cls is null, or an explicit intent otherwise. It attaches the bundle as extras, checks the context for null, adds FLAG_ACTIVITY_NEW_TASK for an Application context, reads the single-login flag and starts the activity.

The order inside jump is the real weakness. The null-context guard sits after the intent has already been built. On the explicit branch that means new Intent(context, cls) runs with a null context. As far as I know the framework builds a ComponentName from it, and that asks the context for its package name, so the call probably throws before the toast is ever reached. On the implicit branch nothing touches the context early, so the toast does appear. The guard therefore works for only one of the two branches it is supposed to protect.

The cleanest fix is to separate checking from building. jump should do only three things: check the context, read the single-login flag, and start the activity. The intent assembly moves into a private static helper that receives the context, class, bundle and type and returns the finished intent. I keep that helper's steps in the same order and with the same conditions: the implicit/explicit choice, setType on the implicit branch, putExtras only for a non-null bundle, and the NEW_TASK flag only when the context is an Application.

I considered a smaller option: move the null check to the top of jump and stop there. That fixes the crash, but jump stays a long method mixing validation with assembly. Pulling the assembly out makes the rule "nothing is built unless we can launch" visible in the structure. It also gives a single place to look when the implicit-intent rules change. I also looked at making the static jump(Context, Intent) share the helper. I rejected that, because it would start adding NEW_TASK to intents that callers built themselves, which changes behaviour nobody asked to change.

The single-login read stays as it is. Right now it only calls getBoolean on the bundle and discards the result, but the comment marks it as the spot where single login belongs. Whether that is a placeholder is not mine to decide here. It moves ahead of the intent construction, which changes nothing, since reading a boolean from the bundle does not affect the intent.

The Passport check in the instance launchActivity becomes one condition joined with &&. Because of short-circuit evaluation, intercept is still never called while mPassport is null, and a true result still drops the launch. The header comment's claims about interception and about jump skipping the check stay true.

Two static overloads take detours. The requestCode overload declares a local Bundle only to pass it along. It can pass new Bundle() directly. It must still be an empty bundle and not null, because today that empty bundle reaches putExtras and puts an empty extras map on the intent, and I keep that. launchActivity(Context, String) duplicates the getInstance call of its sibling. It should delegate to launchActivity(Context, Bundle, String) with a null bundle. It does not need a (Bundle) cast, because a String third argument already rules out the (Context, Class, Bundle) overload. The end result is the same call with cls null, bundle null and the given type.

Two examples. LoginPresenter calls launchActivity with the application context and BindPhoneActivity.class. Today and afterwards, the Passport is consulted with that class and an empty type. Then an explicit intent is built, it gets FLAG_ACTIVITY_NEW_TASK because the context is an Application, and it is started. The second example is a call with a null context and LoginsActivity.class. Today it probably crashes while constructing the intent. With the new order it shows "mContext is null~" and returns without building anything. A null context on the type path, such as RegisterActivity passing a bundle and ComponentParams.MAIN_SUMMARY, toasts and returns both before and after.

Callers in the shop, pay and register packages use only the static launchActivity overloads. None of their signatures change, and none of them change what they pass on, so every call site compiles and launches the same intent. The public jump signatures and the mPassport field keep their names. The new helper is private.

A test should check four things. First, a null context with a non-null class no longer throws and the activity is not started. Second, an Application context yields FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Third, a null class produces the KEY action with the type set as MIME type. Fourth, the requestCode overload still delivers an intent carrying an empty extras bundle, and a Passport returning true still stops every launchActivity overload.

@@ -54,10 +54,8 @@
 
     /** 配合bean  跳转*/
     public void launchActivity(final Context context, final Class<?> cls, final Bundle bundle , final String type  ) {
-        if (mPassport != null) {
-            if(mPassport.intercept(cls , type)) {
-                return ;
-            }
+        if (mPassport != null && mPassport.intercept(cls , type)) {
+            return ;
         }
         jump(context , cls , bundle  , type );
     }
@@ -69,6 +67,19 @@
 
     /** 跳转*/
     public void jump(final Context context, final Class<?> cls, final Bundle bundle , String type ) {
+        if(context == null){
+            Tools.showToast("mContext is null~");
+            return ;
+        }
+        //单点登录
+        if(bundle != null){
+            bundle.getBoolean("key_single_login",false );
+        }
+        context.startActivity(buildIntent(context , cls , bundle , type ));
+    }
+
+    /** 组装跳转用的 Intent, context 不能为空 */
+    private static Intent buildIntent(final Context context, final Class<?> cls, final Bundle bundle , final String type ) {
         final Intent intent ;
         if(cls == null ){
              intent = new Intent(ComponentParams.KEY);
@@ -81,20 +92,12 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if(context == null){
-            Tools.showToast("mContext is null~");
-            return ;
-        }
         // Only an Application context gets FLAG_ACTIVITY_NEW_TASK; any other context is used as it
         // is.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        //单点登录
-        if(bundle != null){
-            bundle.getBoolean("key_single_login",false );
-        }
-        context.startActivity(intent);
+        return intent ;
     }
     public static void jump(final Context context, final Intent intent) {
         if (intent != null) {
@@ -104,8 +107,7 @@
 
     /** 跳转，requestCode 不参与跳转 */
     public static void launchActivity(final Context context, final Class<?> cls, final int requestCode) {
-        final Bundle bundle = new Bundle();
-        launchActivity(context, cls, bundle );
+        launchActivity(context, cls, new Bundle() );
     }
 
 
@@ -127,7 +129,7 @@
      * @param type type
      */
     public static void launchActivity(Context mContext, String type) {
-        JumperHelper.getInstance().launchActivity(mContext , null , null , type );
+        launchActivity(mContext , (Bundle) null , type );
     }
 
 
